Whether a banner's web view is hardware accelerated can only be decided by the delegate's extras. Code that builds a banner host should be able to force it on or off for that host without touching those extras. Hosts that state no preference must behave as today.

createWebView passes mDelegateBanner.extras.isHardwareAccelerationEnable() straight to BannerWebView, so the extras are the only source for that decision. Code that wants one host to render in software, say because of a drawing problem in a particular layout, has to change the delegate's bundle. That bundle is state the host merely reads, and it probably serves other purposes such as ad loading, so altering it for a rendering preference reaches too far.

I want the preference to be given when the host is constructed. A parameter on createWebView itself is the other obvious spot, but that function is an override, and code holding a BannerHost could not pass the argument without the interface changing too. A value held by the provider works through the existing call. I make it a nullable Boolean because there are three cases: force on, force off, and no opinion. A plain Boolean with a default could not tell an explicit false from silence.

Take extras whose flag reads true. At present the web view always receives true. With the new argument set to false it receives false, and with the argument left out it still receives true. With extras reading false and the argument set to true, it receives true. When no choice is given, the flag is still read from the extras on each call, so a later change to the bundle is picked up as before; an explicit choice stays fixed for the life of the host.

The banner state builds its provider by passing only itself, so the new constructor argument needs a null default for that call to keep compiling and keep its result. The cast to BannerAdState stays, including its ClassCastException. The comments that describe the extras as the source of the flag need to mention the override. A test should pin down both forced values against opposing extras, plus the omitted case with the extras changed between two calls.

@@ -1,7 +1,8 @@
 /*
  * Implements BannerHost by forwarding every property to a BannerAdState. The application context
  * is taken from the view group's context. createWebView assembles a BannerWebView from the
- * delegate's context, extras and touch handler.
+ * delegate's context, extras and touch handler; a hardware acceleration choice given at
+ * construction takes precedence over the one in the extras.
  */
 package quatevan.ads
 
@@ -14,14 +15,19 @@
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 
 internal class BannerProvider private constructor(
-    private val mDelegateBanner: BannerAdState
+    private val mDelegateBanner: BannerAdState,
+    private val mHardwareAcceleration: Boolean?
 ) : BannerHost {
 
     /**
-     * The argument must be a BannerAdState; any other BannerSettings implementation fails the cast
-     * with a ClassCastException.
+     * The first argument must be a BannerAdState; any other BannerSettings implementation fails the
+     * cast with a ClassCastException. A non-null hardwareAcceleration overrides the flag in the
+     * extras for every web view of this host; null leaves the decision to the extras.
      */
-    constructor(iProviderBuilder: BannerSettings) : this(iProviderBuilder as BannerAdState)
+    constructor(
+        iProviderBuilder: BannerSettings,
+        hardwareAcceleration: Boolean? = null
+    ) : this(iProviderBuilder as BannerAdState, hardwareAcceleration)
 
     override val activityContext: Context
         get() = mDelegateBanner.viewGroup.context
@@ -57,14 +63,14 @@
         get() = mDelegateBanner.extras
 
     /**
-     * The hardware acceleration flag is read from the extras on every call. The view model lambda
-     * binds adSpotId and a VideoViewableTarget on the same view group. Each call constructs a
-     * separate web view.
+     * Unless it was chosen at construction, the hardware acceleration flag is read from the extras
+     * on every call. The view model lambda binds adSpotId and a VideoViewableTarget on the same
+     * view group. Each call constructs a separate web view.
      */
     override fun createWebView(): BannerWebView {
         return BannerWebView(
             mDelegateBanner.viewGroup.context,
-            mDelegateBanner.extras.isHardwareAccelerationEnable(),
+            mHardwareAcceleration ?: mDelegateBanner.extras.isHardwareAccelerationEnable(),
             mDelegateBanner.touchHandler
         ).apply {
             attachViewModel {
